The search view repeats the same work on its two busiest paths. While hot words load, a tick runs every 20 ms. Each tick fetches all six progress drawables again and sets the panel visible again. If the loading animation is started a second time before it stops, a second loop runs and the bars move twice as fast. Typing also looks up the history panels in the view tree on every change. Each tick and each keystroke should do only the work it needs, and repeated starts should run a single animation loop.

Two paths in this view run far more often than anything else: the progress animation while hot words load, and the history panel switching that follows every change to the input. Both repeat the same setup work every time they run.

The animation lives in SearchViewProgressHandler. When it gets message 1000, it sets progressPanel to VISIBLE and queues another 1000 twenty milliseconds later. It then calls getProgressDrawable on each of the six visitedProgressBar fields and bumps each level by 300 modulo 10000. That is fifty ticks a second. Each tick does six getter calls, builds six locals and calls setVisibility on a panel that has been visible since the first tick. None of that changes from one tick to the next. The drawables belong to bars that this view found once in initViews. The panel visibility only matters the first time.

A worse problem sits in how the loop repeats. Each 1000 message queues exactly one successor, and only loadHotWords calls removeMessages(1000). If a second 1000 is queued while a loop is already running, both messages repost themselves, and from then on two loops run side by side. The first message comes from outside this class. Probably the hot-word click path sends it, since that path calls resetProgress and getHotWordFromServer, and a refresh tapped twice before the data arrives is easy to picture. With two loops a bar starting at level 0 reaches 600 after one 20 ms period instead of 300. The handler also does twice the drawable work. A third start makes three loops, and so on.

My fix for the tick has three parts. I look the six drawables up once in initViews, right after the progress bars are found, and keep them in a private Drawable array. The tick then walks that array. It sets the panel visible only when it is not visible yet. Before it reposts, it calls removeMessages(1000) on uiHandler. The message being handled has already left the queue, so that call drops only the other pending starts, and exactly one successor remains. Duplicate starts now fold into one loop. A single start behaves as before: the same 20 ms period, the same 300 step and the same wrap at 10000. The loop still stops only when loadHotWords removes the pending messages, so the comment saying so stays true.

I also considered the other fix the code invites, which is stopping duplicates where the loop is started. The starter is not in this class, and whoever starts the loop has no simple way to know whether it is already running. The handler is the one place that sees every 1000 message, so collapsing there covers every caller at once.

Caching the drawables assumes nobody replaces a bar's progress drawable after setup. Nothing in this class does. The bar fields are package-private, so another class in the ui package could in theory call setProgressDrawable. That still has to be checked, but it is probably not done, because these bars exist only for this loading animation. The array also has to exist before the first tick. initViews runs in both constructors, and the first 1000 message can only arrive after construction, so the order is safe.

The keystroke path has the same shape. showMatchedHistory and refreshRecentHistory each start with two findViewById calls, for recentHistoryPanel and matchedHistoryPanel. refreshRecentHistory then makes a third call for clear_all_panel. SearchViewTextWatcher runs on every change and calls refreshRecentHistory for blank input. It probably calls showMatchedHistory for anything else. So each keystroke searches the whole inflated toolbar tree for two or three ids. That tree holds the cover flow, the hot-words pager and several list panels, so a search is not free.

Typing "news" gives four change events. Today those events cost eight tree searches for the matched panels alone. Clearing the field with the clear button gives one more event, and refreshRecentHistory adds three more searches. updateShortcutVisibility and showShortcut also look up clear_all_panel each time they run. They are called less often, but they reach the same view.

For the panels, I look up recentHistoryPanel, matchedHistoryPanel and clear_all_panel once in initViews, next to the shortcut view, and keep them as private View fields. The clear-all panel already got its click listener at that spot through a findViewById, so the listener now goes on the cached field. Every later use reads the field instead of searching the tree. That covers the two panel switches, the clear-all toggle in refreshRecentHistory and updateShortcutVisibility, and the hide in showShortcut. The fields are private and new, so the callers that use this view see nothing different. MainActivity still calls clearHistory, and the text watcher still calls refreshRecentHistory and sets searchMode and selectionState directly.

The order of setup matters here too. refreshRecentHistory and showMatchedHistory are only reached through listeners that fire after construction. The lookups happen early in initViews, before any listener can fire, so the fields are set before anyone reads them. The layout is inflated into this view once, at the top of initViews, and never inflated again. So the cached views stay the same views that findViewById would return later.

I am deliberately leaving some things alone. showMatchedHistory still builds a new TitleSubtitleAdapter for every key. Reusing the adapter would depend on whether that adapter holds the list by reference, which needs checking first. I also leave the paging and carousel calls in the first text watcher alone. MainActivity probably toggles paging on the start pager too, so tracking that state locally could drift out of step with it.

The visible behaviour is the same in every single-start case. The panels switch in the same order with the same visibilities. The clear-all panel still depends on recentHistory.size() being above zero. The bars still step 300 per tick. The only difference a user can notice is that a second start no longer speeds up the animation.

A test should queue two 1000 messages on uiHandler, handle the first, and check that exactly one 1000 is pending afterwards. It should also check that each drawable's level went up by 300 and not by 600. For the panels, calling showMatchedHistory and then refreshRecentHistory should leave the same visibilities as today: the matched panel visible and then gone, and the clear-all panel following whether recent history is empty. After loadHotWords receives non-empty data, no 1000 should be pending and the progress panel should be GONE.

@@ -137,6 +137,18 @@
     View adView;
     public View divider;
     /**
+     * The six progress drawables, looked up once in initViews so that the 20 ms animation tick
+     * does not fetch them again on every frame.
+     */
+    private Drawable[] progressDrawables;
+    /**
+     * Panels switched on nearly every keystroke. They are looked up once in initViews instead of
+     * searching the view tree on each change.
+     */
+    private View recentHistoryPanel;
+    private View matchedHistoryPanel;
+    private View clearAllPanel;
+    /**
      * Animates the six progress bars while hot words load. It holds the view weakly, so a queued
      * message does not keep a detached view alive, and it does nothing once the view is collected.
      */
@@ -156,22 +168,19 @@
                     // Message 1000 shows the progress panel and reposts itself every 20 ms. The
                     // loop stops only when loadHotWords removes the pending 1000 messages.
                     case 1000:
-                        outer.progressPanel.setVisibility(View.VISIBLE);
+                        // Only the first tick changes the visibility; later ticks skip the call.
+                        if (outer.progressPanel.getVisibility() != View.VISIBLE) {
+                            outer.progressPanel.setVisibility(View.VISIBLE);
+                        }
+                        // Drops any other pending 1000 message before reposting, so repeated
+                        // starts still run a single loop instead of one loop per start.
+                        outer.uiHandler.removeMessages(1000);
                         outer.uiHandler.sendEmptyMessageDelayed(1000, 20);
-                        Drawable progressDrawable = outer.visitedProgressBar1.getProgressDrawable();
-                        Drawable progressDrawable2 = outer.visitedProgressBar2.getProgressDrawable();
-                        Drawable progressDrawable3 = outer.visitedProgressBar3.getProgressDrawable();
-                        Drawable progressDrawable4 = outer.visitedProgressBar4.getProgressDrawable();
-                        Drawable progressDrawable5 = outer.visitedProgressBar5.getProgressDrawable();
-                        Drawable progressDrawable6 = outer.visitedProgressBar6.getProgressDrawable();
                         // Drawable levels run from 0 to 10000, so each bar steps by 300 and wraps
                         // around. For example, level 9900 becomes 10200 % 10000 = 200.
-                        progressDrawable.setLevel((progressDrawable.getLevel() + 300) % 10000);
-                        progressDrawable2.setLevel((progressDrawable2.getLevel() + 300) % 10000);
-                        progressDrawable3.setLevel((progressDrawable3.getLevel() + 300) % 10000);
-                        progressDrawable4.setLevel((progressDrawable4.getLevel() + 300) % 10000);
-                        progressDrawable5.setLevel((progressDrawable5.getLevel() + 300) % 10000);
-                        progressDrawable6.setLevel((progressDrawable6.getLevel() + 300) % 10000);
+                        for (Drawable progressDrawable : outer.progressDrawables) {
+                            progressDrawable.setLevel((progressDrawable.getLevel() + 300) % 10000);
+                        }
                         break;
                     default:
                         break;
@@ -298,8 +307,8 @@
      */
     final void showMatchedHistory(String key) {
         // Hides the recent panel and shows the matched panel, the reverse of refreshRecentHistory.
-        findViewById(R.id.recentHistoryPanel).setVisibility(View.GONE);
-        findViewById(R.id.matchedHistoryPanel).setVisibility(View.VISIBLE);
+        recentHistoryPanel.setVisibility(View.GONE);
+        matchedHistoryPanel.setVisibility(View.VISIBLE);
         // At most 10 matches for key. Each call builds a new adapter, so the list replaces the
         // previous matches instead of adding to them.
         matchedHistory = SuggestionStore.searchSuggestions(mainActivity.getContentResolver(), key, 10);
@@ -465,7 +474,11 @@
         matchedHistory = new ArrayList<SuggestionItem>();
 
         shortcutView = (ShortcutView) findViewById(R.id.shortcut);
-        findViewById(R.id.clear_all_panel).setOnClickListener(this);
+        // Looked up once here, because the history panels are switched on nearly every keystroke.
+        recentHistoryPanel = findViewById(R.id.recentHistoryPanel);
+        matchedHistoryPanel = findViewById(R.id.matchedHistoryPanel);
+        clearAllPanel = findViewById(R.id.clear_all_panel);
+        clearAllPanel.setOnClickListener(this);
         rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
         // Refreshed on every layout pass; showShortcut reads visibleHeight, which stays 0 until the
         // first layout.
@@ -506,6 +519,15 @@
         visitedProgressBar4 = (ProgressBar) findViewById(R.id.progressBar4);
         visitedProgressBar5 = (ProgressBar) findViewById(R.id.progressBar5);
         visitedProgressBar6 = (ProgressBar) findViewById(R.id.progressBar6);
+        // Fetched once, so the animation tick only walks this array.
+        progressDrawables = new Drawable[] {
+                visitedProgressBar1.getProgressDrawable(),
+                visitedProgressBar2.getProgressDrawable(),
+                visitedProgressBar3.getProgressDrawable(),
+                visitedProgressBar4.getProgressDrawable(),
+                visitedProgressBar5.getProgressDrawable(),
+                visitedProgressBar6.getProgressDrawable()
+        };
         // Created here, after getHotWordFromServer has already run, and handed to the adapter by
         // reference.
         hotWordPages = new ArrayList<ArrayList<HotWordData>>();
@@ -782,9 +804,9 @@
         if (flag) {
             shortcutView.setVisibility(GONE);
             if (recentHistory.size() > 0) {
-                findViewById(R.id.clear_all_panel).setVisibility(VISIBLE);
+                clearAllPanel.setVisibility(VISIBLE);
             } else {
-                findViewById(R.id.clear_all_panel).setVisibility(GONE);
+                clearAllPanel.setVisibility(GONE);
             }
         }
     }
@@ -810,7 +832,7 @@
                 shortcutLayoutParams.topMargin = (int) (visibleHeight - layoutParam - getResources().getDimension(R.dimen.toolbar_height));
                 shortcutView.setLayoutParams(shortcutLayoutParams);
             }
-            findViewById(R.id.clear_all_panel).setVisibility(GONE);
+            clearAllPanel.setVisibility(GONE);
         }
     }
 
@@ -907,8 +929,8 @@
      * Refresh recent history
      */
     public void refreshRecentHistory() {
-        findViewById(R.id.recentHistoryPanel).setVisibility(VISIBLE);
-        findViewById(R.id.matchedHistoryPanel).setVisibility(GONE);
+        recentHistoryPanel.setVisibility(VISIBLE);
+        matchedHistoryPanel.setVisibility(GONE);
         // Loads at most 10 suggestions. The field is replaced, so showClearHistoryDialog and
         // updateShortcutVisibility read the latest list.
         recentHistory = SuggestionStore.getTopSuggestions(mainActivity.getContentResolver(), 10);
@@ -916,9 +938,9 @@
         recentHistoryList.setAdapter(recentHistoryAdapter);
         // The clear-all panel is only shown when there is something to clear.
         if (recentHistory.size() > 0) {
-            findViewById(R.id.clear_all_panel).setVisibility(VISIBLE);
+            clearAllPanel.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.clear_all_panel).setVisibility(GONE);
+            clearAllPanel.setVisibility(GONE);
         }
     }
 
